When an InMobi request fails, the resulting `BidError` does not say which InMobi status caused it. Many different statuses share one numeric code, and the only other clue is the SDK message, which may be vague or blank. Apart from no-fill results, the error text should identify the exact status, and still carry the SDK message when there is one. The numeric codes must stay as they are.

`toAdError` folds the InMobi status into a small set of numbers. Six statuses, from `NETWORK_UNREACHABLE` to `EARLY_REFRESH_REQUEST`, become code 2. Four more, from `REQUEST_INVALID` to `CONFIGURATION_ERROR`, become code 6, and everything unrecognised becomes code 0. In all three branches the text is just `message`, passed on as it is. The status itself is used to choose the branch and then dropped, so an integrator has to guess it from the wording of the SDK. The `else` branch suffers most, because code 0 says nothing beyond "other", and a status added by a later SDK version would land there too.

I want the status name in the text and the number left alone. Giving each status its own number would also separate them, but callers probably decide on retries or reporting from the existing codes, so new values there would be a much larger change. The enum constant already has a readable name, so I can use `statusCode.name` instead of keeping a second table of descriptions that would need updating with the SDK. A small private extension, `describe`, builds the text once for the three branches, which keeps their format identical.

Take a status of `CONFIGURATION_ERROR` with the message "Bad setup". The present code returns `BidError(6, "Bad setup", null)`, and the new code returns `BidError(6, "CONFIGURATION_ERROR: Bad setup", null)`. Take `REQUEST_TIMED_OUT` with an empty message. Today that gives code 2 with an empty text, which cannot be told apart from an empty-message `REPETITIVE_LOAD`. With the change it gives code 2 with the text "REQUEST_TIMED_OUT".

The blank case needs its own path, since otherwise the text would end in a dangling colon, or show the word "null" if the SDK supplies no message at all. `isNullOrBlank` covers null, empty and whitespace-only messages, and all of them produce the bare name. A null receiver or a null `statusCode` is not a concern for `describe`, because both take the first branch together with `NO_FILL`. That branch keeps its fixed "No Fill" text and code 3: only one real status leads there, so a name would add little. The `this!!` in the later branches therefore stays as safe as it is now.

The visible effect is that the text for codes 2, 6 and 0 now starts with the status name. Anything that compares that text exactly would notice, so it is worth checking that callers only log or display it. The signature of `toAdError` does not change. A test should pin down one status from each of the three branches with a normal message, one with a blank message and one with a null message. It should also confirm that `NO_FILL` and a null receiver still give code 3 with "No Fill".

@@ -5,6 +5,21 @@
 import com.cleversolutions.internal.services.CoreState
 import com.inmobi.ads.InMobiAdRequestStatus
 import java.util.HashMap
+
+/**
+ * Builds the error text of a failed InMobi request: the status code name, followed by the SDK
+ * message when there is one
+ */
+private fun InMobiAdRequestStatus.describe(): String {
+    // Several statuses share one BidError code, so the name is what tells them apart.
+    val status = statusCode.name
+    val details = message
+    return if (details.isNullOrBlank()) {
+        status
+    } else {
+        "$status: $details"
+    }
+}
 
 // Преобразование статуса запроса InMobi в ошибку ставки
 @Suppress("DEPRECATION")
@@ -14,24 +29,25 @@
     return when (this?.statusCode) {
         InMobiAdRequestStatus.StatusCode.NO_FILL, null ->
             BidError(3, "No Fill", null)
-        // Network, timeout and repeated-call states map to code 2, with the SDK message.
+        // Network, timeout and repeated-call states map to code 2, with the status name and the
+        // SDK message.
         InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE,
         InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT,
         InMobiAdRequestStatus.StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING,
         InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING,
         InMobiAdRequestStatus.StatusCode.REPETITIVE_LOAD,
         InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST ->
-            BidError(2, this!!.message, null)
+            BidError(2, this!!.describe(), null)
         // Invalid request, missing dependency, monetization and configuration errors map to code
-        // 6.
+        // 6, with the same text format.
         InMobiAdRequestStatus.StatusCode.REQUEST_INVALID,
         InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES,
         InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
         InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR ->
-            BidError(6, this!!.message, null)
+            BidError(6, this!!.describe(), null)
         // Другие ошибки
         else ->
-            BidError(0, this!!.message, null)
+            BidError(0, this!!.describe(), null)
     }
 }
 
